The retailer sales screen builds its three lists from three near-identical blocks of parsing code. Each block re-parses the whole stored response and re-reads the stored retailer id for every row. Worse, one bad row, such as a missing field or an entry that is not an object, stops that list at that point and silently drops every row after it. This happens even when the bad row belongs to a different retailer. Each list should be read the same way, from one parse of the response. An unreadable row should cost only itself, and rows for other retailers should never affect the result.

Today onCreate reads the response string from Preference under Constants.key_resp once. It then builds a fresh JSONObject from that string three times, once inside each of three try blocks. Each block fetches one array by name, "month_retailer_sales", "month_retailer_sales_3" or "month_retailer_sales_current", clears its target list and walks the array. For every element it calls getJSONObject and fills a new RetailerSale from five getString calls. Only after that does it compare r_id with the stored retailer id, using equalsIgnoreCase, and add the row on a match. The second and third blocks differ from the first only in the array name and the target list.

The serious weakness is where the loop sits relative to the try. The whole for loop is inside one try, and the catch is outside it. Any JSONException from a row therefore ends the loop for good: a missing key makes getString throw, and a non-object element makes getJSONObject throw. The rows added so far stay, and everything after the bad row is lost. The comments in the first block say exactly this. Since the fields are read before the retailer filter, the bad row does not even have to belong to the current retailer. A broken row for some other retailer, placed early in the array, can empty this retailer's list.

Take a concrete case. The stored retailer id is "r7" and "month_retailer_sales" holds three rows. The first is complete with r_id "R7". The second has r_id "R7" but no "total". The third is complete with r_id "r7". Under the present code the first row is added. The second throws on getString("total"), the loop ends, and list_order_one holds one row. The third row never appears.

A second case shows the cross-retailer problem. The array starts with a row whose r_id is "R9" and which lacks "price", followed by two complete rows for "r7". Today the R9 row throws while being built, before any filter, so list_order_one ends up empty even though both real rows are fine.

What I want is one routine that fills a list from a named array of an already parsed root object. The try should sit around each row instead of around the whole loop. The filter should run before the row is built. I will add a private fillSales(root, key, retailerId, target) and a private readSale(row) that holds the five setter calls. onCreate will parse the response once into a root JSONObject, read the retailer id once, and call fillSales three times with the three array names and the three existing lists.

Moving the try inside the loop is the real fix. Merging the blocks matters because the same fix would otherwise have to be made three times. Keeping three copies in step is how they would drift apart. Inside fillSales, getJSONArray(key) gets its own try. A missing array then returns early with the list empty, just as the separate try blocks give today: one missing array does not disturb the other two lists. Inside the loop, each iteration gets a try around getJSONObject, the r_id check and readSale. A failure is printed with printStackTrace, as the file already does, and the loop moves on to the next index.

The filter moves ahead of the field reads. For a row whose r_id does not match, the code now does a single getString("r_id") and continues, with nothing else read. A broken row for another retailer can therefore no longer throw on its price or total at all. If r_id itself is missing, that getString throws, the per-row catch handles it, and the row is skipped. A row with a matching r_id that lacks a later field throws inside readSale before add is reached, so a half-filled RetailerSale never enters a list. That matches today, because add also came after all five reads.

With the new lines, the first example gives two rows in list_order_one: the complete "R7" row and the "r7" row. Only the row without "total" is skipped. The second example gives both "r7" rows, because the R9 row is rejected at the r_id check without its price being read. Matching stays case-insensitive through the same equalsIgnoreCase call, so "R7" and "r7" still match.

I considered a smaller change that keeps the three blocks and just moves each try inside its loop. It would fix the data loss but keep three copies of the parse and the per-row preference lookup. It would also leave the next change to the field set needing three identical edits. Another option is to switch to optString, so nothing throws. But that would quietly turn a missing price or quantity into an empty string shown to the user, and it would change what the adapters receive. Skipping the unreadable row keeps today's rule that a row is shown only when all five fields are present. It just stops one bad row from taking the rest of the array with it.

Edge cases. If the stored response is not a JSON object, the single parse throws JSONException, root stays null and fillSales returns at once for each list. All three lists stay empty, as they do today when all three separate parses fail. Each list is still cleared first. That matches the old clear calls, and the lists start empty in onCreate anyway. If the stored retailer id is null, equalsIgnoreCase(null) returns false for every row, so every list is empty, the same as now. Reading the id once instead of once per row changes nothing as long as Preference.getString is a plain read, which it probably is.

Order and ownership do not change. Each list is still filled before its adapter is built, and the same RetailerSalesAdapter constructor receives the same list fields. The layout managers, item animators and setAdapter calls stay where they are. The field names list_order_one, list_order_month and list_order_f stay too, because a test that opens this activity with an intent may probably inspect them. RetailerActivity only starts the screen with an intent, so nothing there is affected.

The class header comment says onCreate parses the response once per list. The comment on the three list fields says they are not changed anywhere else in the class. Both become false, so I will reword them to describe one parse, fillSales as the place that fills the lists, and the per-row skipping. The long comments inside the first block that describe the loop ending early go away with that block. Their remaining points move into the javadoc on fillSales and the short comments in onCreate.

A test should pin down four things. First, a response with a malformed matching row in the middle of an array keeps the rows after it, giving two rows in the first example. Second, a malformed row for another retailer placed first does not empty the list. Third, a non-object element is skipped. Fourth, a response missing just one of the three arrays leaves that list empty while the other two fill normally. Input that is not JSON should still leave all three lists empty without crashing the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows three lists of sales rows for one retailer, under a toolbar titled from the launching
  * intent. The data is the JSON string stored in Preference under Constants.key_resp. onCreate
- * parses it once per list, reading the arrays "month_retailer_sales", "month_retailer_sales_3" and
- * "month_retailer_sales_current". It keeps only the rows whose r_id matches the retailer id stored
- * under Constants.key_ret_id. Each filtered list goes to its own RetailerSalesAdapter on its own
+ * parses it once and fillSales reads the arrays "month_retailer_sales", "month_retailer_sales_3"
+ * and "month_retailer_sales_current" from that one object. It keeps only the rows whose r_id
+ * matches the retailer id stored under Constants.key_ret_id. A row that cannot be read is skipped
+ * on its own, and the rows after it are still read. Each filtered list goes to its own
+ * RetailerSalesAdapter on its own
  * RecyclerView. The views come from the ButterKnife injector, so setContentView and
  * ButterKnife.inject must run before any field is touched.
  */
@@ -102,8 +104,8 @@
     Context mContext;
     Preference preference;
     /**
-     * The three row lists, one per JSON array. Each is filled in onCreate before its adapter is
-     * built and is not changed anywhere else in this class.
+     * The three row lists, one per JSON array. Each is filled by fillSales, called from onCreate
+     * before its adapter is built, and is not changed anywhere else in this class.
      */
     ArrayList<RetailerSale> list_order_one = new ArrayList<>();
     ArrayList<RetailerSale> list_order_month = new ArrayList<>();
@@ -125,85 +127,32 @@
         LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(getApplicationContext());
         myRecyclerViewOne.setLayoutManager(linearLayoutManagerOne);
         myRecyclerViewOne.setItemAnimator(new DefaultItemAnimator());
-        // Read once and parsed again in each of the three blocks below. A string that is not a
-        // JSON object makes all three blocks fail and leaves every list empty.
+        // Parsed once and shared by all three lists. A string that is not a JSON object leaves
+        // root null, and every list stays empty.
         String response = preference.getString(Constants.key_resp);
+        JSONObject root = null;
         try {
-            JSONObject j_o = new JSONObject(response);
-            JSONArray j_a = j_o.getJSONArray("month_retailer_sales");
-            // Emptied before the loop so the list holds only rows from this one array.
-            list_order_one.clear();
-            for (int j = 0; j < j_a.length(); j++) {
-                JSONObject j_o1 = j_a.getJSONObject(j);
-                RetailerSale rs = new RetailerSale();
-                // Every field is read with getString, which throws on a missing key. That ends the
-                // loop, keeping the rows already added and dropping the rest of the array.
-                rs.setId(j_o1.getString("r_id"));
-                rs.setCost(j_o1.getString("price"));
-                rs.setAmt( j_o1.getString("total"));
-                rs.setQuant(j_o1.getString("quantity"));
-                rs.setName(j_o1.getString("p_name"));
-                // The row's r_id is compared with the stored retailer id ignoring case, so "R7"
-                // and "r7" match. Rows for other retailers are built and then discarded. The
-                // stored id is read again on every iteration.
-                if(j_o1.getString("r_id").equalsIgnoreCase(preference.getString(Constants.key_ret_id)))
-                    list_order_one.add(rs);
-            }
+            root = new JSONObject(response);
         } catch (JSONException je) {
-            // Parse errors are only logged. The adapter below is still built, with whatever rows
-            // were added before the failure.
             je.printStackTrace();
         }
+        // Read once for all three lists instead of once per row.
+        String retailerId = preference.getString(Constants.key_ret_id);
+        fillSales(root, "month_retailer_sales", retailerId, list_order_one);
         retailerAdapter_one = new RetailerSalesAdapter(list_order_one);
         myRecyclerViewOne.setAdapter(retailerAdapter_one);
 
         LinearLayoutManager linearLayoutManagerm = new LinearLayoutManager(getApplicationContext());
         myRecyclerViewM.setLayoutManager(linearLayoutManagerm);
         myRecyclerViewM.setItemAnimator(new DefaultItemAnimator());
-        try {
-            JSONObject j_o = new JSONObject(response);
-            // Same parsing and filter as the first block, applied to the second list.
-            JSONArray j_a = j_o.getJSONArray("month_retailer_sales_3");
-            list_order_month.clear();
-            for (int j = 0; j < j_a.length(); j++) {
-                JSONObject j_o1 = j_a.getJSONObject(j);
-                RetailerSale rs = new RetailerSale();
-                rs.setId(j_o1.getString("r_id"));
-                rs.setCost(j_o1.getString("price"));
-                rs.setAmt( j_o1.getString("total"));
-                rs.setQuant(j_o1.getString("quantity"));
-                rs.setName(j_o1.getString("p_name"));
-                if(j_o1.getString("r_id").equalsIgnoreCase(preference.getString(Constants.key_ret_id)))
-                    list_order_month.add(rs);
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        fillSales(root, "month_retailer_sales_3", retailerId, list_order_month);
         retailerAdapter_month = new RetailerSalesAdapter(list_order_month);
         myRecyclerViewM.setAdapter(retailerAdapter_month);
 
         LinearLayoutManager linearLayoutManagerf = new LinearLayoutManager(getApplicationContext());
         myRecyclerViewOnef.setLayoutManager(linearLayoutManagerf);
         myRecyclerViewOnef.setItemAnimator(new DefaultItemAnimator());
-        try {
-            JSONObject j_o = new JSONObject(response);
-            // Same parsing and filter again, applied to the third list.
-            JSONArray j_a = j_o.getJSONArray("month_retailer_sales_current");
-            list_order_f.clear();
-            for (int j = 0; j < j_a.length(); j++) {
-                JSONObject j_o1 = j_a.getJSONObject(j);
-                RetailerSale rs = new RetailerSale();
-                rs.setId(j_o1.getString("r_id"));
-                rs.setCost(j_o1.getString("price"));
-                rs.setAmt( j_o1.getString("total"));
-                rs.setQuant(j_o1.getString("quantity"));
-                rs.setName(j_o1.getString("p_name"));
-                if(j_o1.getString("r_id").equalsIgnoreCase(preference.getString(Constants.key_ret_id)))
-                    list_order_f.add(rs);
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        fillSales(root, "month_retailer_sales_current", retailerId, list_order_f);
         retailerAdapter_f = new RetailerSalesAdapter(list_order_f);
         myRecyclerViewOnef.setAdapter(retailerAdapter_f);
     }
@@ -217,6 +166,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(s);
+    }
+
+    /**
+     * Clears target and fills it with the rows of the array named key in root whose r_id matches
+     * retailerId, ignoring case, so "R7" and "r7" match. A null root or a missing array leaves
+     * target empty. A row that is not an object or lacks one of its fields is skipped and logged,
+     * and the rows after it are still read.
+     */
+    private void fillSales(JSONObject root, String key, String retailerId, ArrayList<RetailerSale> target) {
+        target.clear();
+        if (root == null) {
+            return;
+        }
+        JSONArray j_a;
+        try {
+            j_a = root.getJSONArray(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < j_a.length(); j++) {
+            try {
+                JSONObject j_o1 = j_a.getJSONObject(j);
+                // The filter runs before the row is built, so a broken row for another retailer
+                // is never read past its r_id.
+                if (!j_o1.getString("r_id").equalsIgnoreCase(retailerId))
+                    continue;
+                target.add(readSale(j_o1));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one RetailerSale from a row. Every field is read with getString, so a missing key
+     * throws and no half-filled row is returned.
+     */
+    private RetailerSale readSale(JSONObject j_o1) throws JSONException {
+        RetailerSale rs = new RetailerSale();
+        rs.setId(j_o1.getString("r_id"));
+        rs.setCost(j_o1.getString("price"));
+        rs.setAmt( j_o1.getString("total"));
+        rs.setQuant(j_o1.getString("quantity"));
+        rs.setName(j_o1.getString("p_name"));
+        return rs;
     }
 
     @Override
